Every time the diagnostics grid is given fresh data, the panel throws away the table on screen and shows a new one. Column widths the user has dragged, columns they have moved, the rows they have selected and the place they have scrolled to are all lost, which makes a regularly refreshed grid tiresome to read. A refresh with the same number of columns should keep all of these. A different number of columns may start over with default columns and no selection, as now, but scrolling should stay put wherever the new grid still reaches.

The trouble sits in the panel's `setData`. It wraps the incoming grid in a new `TableDataModel`, builds a new `JTable` around that model and puts the new table into the scroll pane's viewport. The data is right afterwards, but everything the user has done to the old table belongs to the old `JTable` object, its column model and its selection model, and all three are dropped together.

The viewport loses its place for the same reason. A newly created table sits at the origin, so once it becomes the viewport's view the user is back at the top of the grid. Someone watching row 80 of a long listing has to scroll down again after each refresh, and has to select the row again too.

The placeholder in `initComponents` is part of the same pattern. It fills a first table with a `DefaultTableModel` of four empty rows under "Title 1" to "Title 4", and both constructors then call `setData`, which replaces that table at once. Nobody is meant to see the placeholder. If one table is to live as long as the panel, it should start on the real model, and the placeholder and its import have no further purpose.

So I want one table and one model, both created in `initComponents`, with `setData` passing the new grid to the model. The model starts from a null grid, which means no rows and no columns. That matches what the no-argument constructor wants to show, so its call with a null grid stays and only its comment needs new wording.

A smaller option is to keep the table and call `setModel` on it with a new `TableDataModel`. That saves the scroll position but not the rest: `JTable.setModel` treats the new model as a change of structure, recreates the columns and clears the selection. Another option is to read widths, order and selection from the old table and copy them to the new one. That is more code, and it would miss any state I forget to copy. Changing the contents of a model the table already listens to is what Swing is designed for.

The kind of notification matters as much as keeping the model. `fireTableDataChanged` looks like the obvious call, and it does leave the columns alone, but `JTable` answers it by clearing the selection. To keep selected rows I need the narrower events: rows inserted or deleted at the end for the difference in length, and rows updated for the part both grids share. `JTable` keeps its selection through those, apart from rows that are really gone.

When the number of columns differs, the old column layout has no sensible meaning for the new grid. There the model fires `fireTableStructureChanged`, and the table makes default columns and drops the selection, which is what the user gets today on every refresh. A null grid counts as zero columns, so showing one between two real grids also resets the layout. I think that is fair, because the table really has no columns in between.

Take a panel showing {{"a", "b"}, {"c"}}, which is two rows padded to two columns, with the second row selected and the first column dragged wide. Now `setData` receives {{"a", "x"}, {"c", "d"}, {"e", "f"}}. Under the present code the user gets a new table with default widths and nothing selected. Under the new code the width is 2 before and after, the old row count is 2 and the new one is 3, so the model reports an insertion of rows 2 to 2 and then an update of rows 0 to 1. The wide column and the selected second row both survive.

If the next grid is {{"a", "b", "c"}}, the width goes from 2 to 3 and only the structure event is fired, so default columns appear. If it is {{"a", "b"}} instead, the width stays at 2, row 1 to row 1 or rows 1 to 2 are reported deleted depending on whether two or three rows were showing, and row 0 is reported updated. A selection on a deleted row goes away with it, while one on row 0 stays.

Order needs care. The model has to hold the new rows and the new width before any event goes out, since a listener may read from it straight away. I also report the change in length before the update of the shared rows, so that a listener tracking the row count agrees with the model by the time it handles the update. The update is skipped when the grids share no rows; otherwise its range would end at -1.

The model must not be left half changed by a bad grid. Today a null row inside the array throws while the new model is being built, before the viewport is touched, so the old table stays up. I keep that by collecting rows and width in local variables and assigning `data_` and `columnCount_` only once both passes have finished. The padding rule itself does not change: short rows still get empty strings up to the widest row. The model's constructor goes through the same method, and the events it fires reach no listeners because nothing is attached yet.

Two limits are worth accepting knowingly. Selection is kept by position, so if the source reorders its rows, the highlight stays on the row number and not on the text. The rows carry no key to match on, and a diagnostic listing probably keeps its order between refreshes. Also, `setData` belongs on the event thread. That is already so, because it swaps a component inside a scroll pane, but it matters a little more once a visible table reads from a model whose contents change.

A test can work on the panel without showing a window, reaching the table through the scroll pane. It should check that the table is the same object after a second `setData`, that a changed preferred width, a moved column and a selected row survive a grid of equal width that is longer, shorter or the same length, and that a wider grid brings default columns and an empty selection. It should also pin that selecting the last row and then growing the grid does not select the new rows, that a null grid gives zero rows and columns, and that a grid with a null row throws and leaves the old contents showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of strings in a scrolling table, padding short rows with empty strings so every row
- * has as many cells as the widest one. Each constructor first builds the scroll pane and a
- * four-column placeholder table, then calls setData, which puts in a new table backed by
- * TableDataModel. setData uses the scroll pane created in initComponents, so initComponents must
- * run first.
+ * has as many cells as the widest one. One table, backed by one TableDataModel, serves for the
+ * life of the panel: setData hands the model a new grid and the model tells the table what
+ * changed, so the user's column layout, row selection and scroll position survive a refresh with
+ * the same number of columns. setData uses the model created in initComponents, so initComponents
+ * must run first.
  */
 package com.cylabex.ovida.ui.panels;
 
@@ -14,7 +15,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.DefaultTableModel;
 
 public class DiagnosticsDataPanel extends JPanel
 {
@@ -28,44 +28,31 @@
     public DiagnosticsDataPanel()
     {
         initComponents();
-        // A null grid gives a model with no rows and no columns, so the placeholder is replaced by
-        // an empty table.
+        // A null grid means no rows and no columns, so the table stays empty.
         setData((String[][])null);
     }
 
     private void initComponents()
     {
         tableScrollPane_ = new JScrollPane();
-        table_ = new JTable();
+        model_ = new TableDataModel(this, null);
+        table_ = new JTable(model_);
         setLayout(new BorderLayout());
-        table_.setModel(new DefaultTableModel(new Object[][] {
-            {
-                null, null, null, null
-            }, {
-                null, null, null, null
-            }, {
-                null, null, null, null
-            }, {
-                null, null, null, null
-            }
-        }, new String[] {
-            "Title 1", "Title 2", "Title 3", "Title 4"
-        }));
         tableScrollPane_.setViewportView(table_);
         add(tableScrollPane_, "Center");
     }
 
     /**
-     * Builds a new JTable around the model instead of changing the existing table's model, and
-     * puts it in the scroll pane's viewport; the earlier table is dropped.
+     * Shows the given grid in the existing table. While the number of columns stays the same, the
+     * column widths, the column order and the selected row positions are kept. A grid with another
+     * number of columns gets default columns and no selection.
      */
     public void setData(String data[][])
     {
-        TableDataModel dt = new TableDataModel(this, data);
-        table_ = new JTable(dt);
-        tableScrollPane_.setViewportView(table_);
+        model_.setData(data);
     }
 
+    private TableDataModel model_;
     private JTable table_;
     private JScrollPane tableScrollPane_;
 
@@ -103,17 +90,29 @@
         public TableDataModel(DiagnosticsDataPanel owner, String data[][])
         {
             this.owner = owner;
-            data_ = null;
+            data_ = new Vector();
             columnCount_ = 0;
-            data_ = new Vector();
+            setData(data);
+        }
+
+        /**
+         * Replaces the whole grid and notifies the listeners as narrowly as possible, because a
+         * JTable drops its selection on fireTableDataChanged and its columns as well on
+         * fireTableStructureChanged.
+         */
+        void setData(String data[][])
+        {
+            // Collected aside, so a grid that cannot be read leaves the present contents alone.
+            Vector rows = new Vector();
+            int columns = 0;
             if(data != null)
             {
                 // The first pass finds the widest row so the second pass can pad to it. For
                 // example, rows of 2 and 4 strings give columnCount_ 4, and the 2-string row gets
                 // two empty strings appended.
                 for(int count = 0; count < data.length; count++)
-                    if(columnCount_ < data[count].length)
-                        columnCount_ = data[count].length;
+                    if(columns < data[count].length)
+                        columns = data[count].length;
 
                 for(int count = 0; count < data.length; count++)
                 {
@@ -123,13 +122,36 @@
                         tmp_.addElement(rowData[vals]);
 
                     // pad short rows to the widest row
-                    for(int vals = rowData.length; vals < columnCount_; vals++)
+                    for(int vals = rowData.length; vals < columns; vals++)
                         tmp_.addElement(new String(""));
 
-                    data_.addElement(tmp_);
+                    rows.addElement(tmp_);
                 }
 
             }
+
+            boolean sameColumns = columns == columnCount_;
+            int oldRowCount = data_.size();
+            int newRowCount = rows.size();
+            data_ = rows;
+            columnCount_ = columns;
+
+            if(!sameColumns)
+            {
+                fireTableStructureChanged();
+                return;
+            }
+
+            // The change in length goes first, so listeners agree with getRowCount before they
+            // are told about the rows both grids share.
+            if(newRowCount > oldRowCount)
+                fireTableRowsInserted(oldRowCount, newRowCount - 1);
+            else if(newRowCount < oldRowCount)
+                fireTableRowsDeleted(newRowCount, oldRowCount - 1);
+
+            int sharedRows = Math.min(oldRowCount, newRowCount);
+            if(sharedRows > 0)
+                fireTableRowsUpdated(0, sharedRows - 1);
         }
     }
 
